When an activity's window does not start at the screen's top-left corner, as in split-screen, tapping inside the focused text field can drop its focus and hide the keyboard, and some taps outside it are ignored. Taps should be judged against where the field really is on screen.

On touch-down, clearFocusOnTouchOutside fills outRect through getGlobalVisibleRect and checks whether it contains event.rawX and event.rawY. The two sides use different origins. Despite its name, getGlobalVisibleRect reports the rectangle relative to the root of the view hierarchy, which means relative to the window, whereas the raw coordinates are relative to the screen. The comparison is only right when the window's origin coincides with the screen's origin. In split-screen, in a freeform window or in a letterboxed activity, it is off by the window's position.

Take a window whose top edge is at y = 1200 on the screen, with a field whose visible rectangle spans x 40 to 1040 and y 300 to 400 in the window. A tap at raw (500, 1550) lands on the field, but 1550 is not between 300 and 400, so the present code clears focus and hides the keyboard. With the rectangle shifted by (0, 1200), it spans y 1500 to 1600, and the tap counts as inside. The opposite error also occurs: if the window starts at y = 60, a tap at raw y = 350 is above the field, which begins at 360 on the screen, yet today it is taken as inside and focus stays.

I keep getGlobalVisibleRect, because it clips away the part of a field that is scrolled out of view. Building a rectangle from getLocationOnScreen plus the view's width and height would fix the origin but would count that hidden part as inside. Instead, I derive the window's offset as the difference between the field's getLocationOnScreen and getLocationInWindow results, and move the visible rectangle by it. Comparing against event.x and event.y is less safe, because those values depend on which view or window the event was dispatched to.

When the window starts at the screen's origin, the offset is (0, 0) and the result is the same as now. An empty rectangle stays empty after the shift, so it still contains no touch. The signature of clearFocusOnTouchOutside does not change, so subclasses need no adjustment. A test should pin down a tap inside and a tap just outside the field in an offset window, plus the same pair in a full-screen window.

@@ -138,15 +138,27 @@
 
         val v = currentFocus
         if (v is EditText) {
-            val outRect = Rect()
-            // The field's visible rectangle is compared with the raw touch coordinates; a touch
-            // inside the field keeps both focus and keyboard.
-            v.getGlobalVisibleRect(outRect)
-            if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+            // The raw touch coordinates are relative to the screen, so the field's visible bounds
+            // must be too; a touch inside the field keeps both focus and keyboard.
+            val visibleBounds = visibleBoundsOnScreen(v)
+            if (!visibleBounds.contains(event.rawX.toInt(), event.rawY.toInt())) {
                 v.clearFocus()
                 ViewUtils.hideKeyboard(this, v)
             }
         }
+    }
+
+    private fun visibleBoundsOnScreen(field: EditText): Rect {
+        val bounds = Rect()
+        // getGlobalVisibleRect measures from the window's origin, so the window's own position on
+        // the screen is added.
+        field.getGlobalVisibleRect(bounds)
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        field.getLocationOnScreen(onScreen)
+        field.getLocationInWindow(inWindow)
+        bounds.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1])
+        return bounds
     }
 
     /**
